When the admin listener starts, a missing admin servlet properties file, an auto-started servlet that fails to load, or the lack of any RcServlet among the auto-started servlets all pass silently. The admin console is then simply absent, and nothing says why. Each of these cases should produce a clear message that names the file or servlet involved.

`initLoader` resolves `servletPropFile` from `httpserver.servlet.admin.propfile`. The default is the `bin` admin.properties under `reporthome`. It then calls `loadServletProps()` and walks `autoStartedServlets`, keeping the last servlet that is an `RcServlet`. Three things can go wrong here without any sign. The path can point at a file that does not exist. `getServletEx` can probably return null for a servlet it cannot instantiate, and the loop skips it because `null instanceof RcServlet` is false. Or no RcServlet is configured at all. In every case `rcServlet` stays null and `getRcServlet()` returns null. An operator only learns this later, when the console does not answer.

I want to report rather than fail. Throwing from `initLoader` would change startup behaviour for configurations that deliberately run the admin listener without a console. It could also break callers such as the server's own setup of the admin server, which constructs it from `server.getServerPorps()`. So I print a message to `System.err` prefixed with "Admin Service", the same name `getThreadGroupName` uses, and otherwise keep the flow exactly as it is. The file check runs before `loadServletProps()` so the path shows up in the message. The null check becomes an explicit branch in front of the existing `instanceof` test. The final check runs after the loop, so it also covers the case where `autoStartedServlets` is null. I also document on `getRcServlet` that it can return null, because that contract is what the new message points to.

Take a default setup where `reporthome` is `/opt/r` and there is no such file. Today the call completes with nothing printed and `getRcServlet()` returns null. With the change, two lines appear on stderr. One names `/opt/r/bin/admin.properties` as not found. The other says no RcServlet is among the auto-started servlets of that file. With a valid file that auto-starts an RcServlet, nothing is printed and the result is unchanged.

A test should point the admin propfile property at a nonexistent path. It should assert that `initLoader` still returns normally and that `getRcServlet()` is null. It should also check that a correctly configured file still yields a non-null RcServlet.

@@ -48,6 +48,10 @@
 		return this.httpServer;
 	}
 
+	/**
+	 * Returns the admin console servlet, or null when none of the auto-started servlets of the
+	 * admin servlet properties file is an RcServlet.
+	 */
 	public RcServlet getRcServlet() {
 		return rcServlet;
 	}
@@ -58,14 +62,23 @@
 				"httpserver.servlet.admin.propfile",
 				System.getProperty("reporthome", ".") + File.separator + "bin"
 						+ File.separator + "admin.properties");
+		if (!new File(servletPropFile).isFile())
+			System.err.println("Admin Service: servlet properties file "
+					+ servletPropFile + " not found");
 		loadServletProps();
 		if (autoStartedServlets != null) {
 			for (int i = 0; i < autoStartedServlets.length; i++) {
 				Servlet o = getServletEx(autoStartedServlets[i]);
-				if (o instanceof RcServlet)
+				if (o == null)
+					System.err.println("Admin Service: auto-started servlet "
+							+ autoStartedServlets[i] + " could not be loaded");
+				else if (o instanceof RcServlet)
 					this.rcServlet = (RcServlet) o;
 			}
 		}
+		if (rcServlet == null)
+			System.err.println("Admin Service: no RcServlet among the auto-started servlets of "
+					+ servletPropFile + "; the admin console is unavailable");
 	}
 
 	protected int getServicePort() {
